The folder type inbox ads query returns every ad of an account in a folder type, including hidden, deleted and expired ones. A caller that wants only some of them has to load and convert all rows and then sort them out itself. Let the caller optionally leave out hidden ads, leave out deleted ads, and leave out ads that have expired by a point in time it supplies, each independently of the others. An ad expiring exactly at that time counts as expired. Callers that ask for nothing extra must keep getting exactly today's result.

The query selects from `inboxaddata` with a fixed text that has two conditions, `accountUuid = ?` and `folderType = ?`. The header comment says plainly what follows from that: hidden, deleted and expired ads all come back. The comment beside the flag conversions repeats it, warning that items may carry true for either `isHidden` or `idDeleted`. So the behaviour is deliberate, but the caller has no way to ask for anything narrower.

The need is for a choice, not for a new default. Some caller may well rely on seeing every row, for example to clean up or to count ads, and I cannot assume otherwise. A caller that wants only ads it can show has to filter the returned list, after every row has been stepped through and turned into an `InboxAdData`. That is wasted work for rows that are then discarded, and the filter has to be repeated wherever it is needed.

I put the choice in the constructor, because `accountUuid` and `folderType` are already given there and `invoke` takes only the connection. Three parameters go after `dao`: `includeHidden` and `includeDeleted`, both true by default, and `expiresAfter`, a nullable `Long` that defaults to null. Because they come last and have defaults, an existing Kotlin call with three arguments compiles as it is and means the same as before. The call that creates this query is probably in the dao, and it needs no change.

The alternative that the header suggests is to send such callers to `ActiveInboxAdsQuery`. That comment only says that the other query has visibility, deletion and expiry filters as well as an ordering, so it fixes them all together. Here the point is that each filter can be chosen separately, for instance dropping deleted ads while keeping hidden ones. A single "active only" switch on this class would have the same drawback, which is why I prefer three independent options.

Filtering inside the `step()` loop would also work, but it would still read the unwanted rows from the database, and the skip logic would be mixed in with the column mapping. Conditions in the SQL keep the loop unchanged and let SQLite discard the rows. I therefore build the text in a private `buildSql()`, which starts from exactly the present string and appends one condition per requested option. With the defaults nothing is appended, so the statement that gets prepared is character for character the one used today.

The two flags can be written into the SQL as constants. The mapping reads an integer flag and compares it with 0, so `isHidden = 0` and `idDeleted = 0` select the rows that the mapping would turn into false. The column really is called `idDeleted`, as the existing conversion shows, so the condition has to use that spelling. A NULL in either column would not satisfy the comparison. The columns are probably declared not null, since they are read without a null check, but the entity is the place to confirm it.

The expiry limit is a value from the caller, so it is bound and not concatenated. It is the only optional condition with a question mark, and it comes after the two fixed ones, so its index is always 3 regardless of the flag options. That keeps the binding simple: `bindText` for 1 and 2 stays as it is, and `bindLong(3, expiresAfter)` runs only when the value is not null. Binding index 3 on a statement with two question marks would fail, so `buildSql()` and the binding must test the same condition, and both check `expiresAfter != null`.

I considered having the query read the clock itself and take a plain "exclude expired" flag. I decided against it, because this class would then have to know whether `expiresAt` is stored in seconds or milliseconds, and a test would depend on the current time. Passing the limit leaves both matters to the caller, and the KDoc states that the value must use the same unit as the column. Whether some ads use a special value such as 0 for "never expires" still has to be checked before a caller turns this option on, since the comparison would drop them.

Take account "a1" and folder type "inbox" with three ads: A has `isHidden` 0 and `expiresAt` 200, B has `isHidden` 1 and `expiresAt` 200, and C has `isHidden` 0 and `expiresAt` 100, with `idDeleted` 0 throughout. Today the query returns all three, and it still does when only the three original arguments are given. With `includeHidden = false` the text ends in `folderType = ? and isHidden = 0`, and A and C come back.

With `includeHidden = false` and `expiresAfter = 100`, the text ends in `and isHidden = 0 and expiresAt > ?`, with 100 bound at index 3. B is dropped by its flag and C by the strict comparison, because 100 is not greater than 100, so only A remains. With `expiresAfter = 99` and hidden ads allowed, all three qualify. Strict comparison is the behaviour I want: an ad whose expiry equals the given moment counts as expired.

Several comments become false and have to change along with the code. The header speaks of a two-parameter SELECT with no such filters, the binding comment mentions two question marks, and the flag comment says that there is no `isHidden` or `idDeleted` filter. The class KDoc promises all ads, so it now states what the defaults return and what each option does. Ordering stays unspecified, and the header keeps saying so, because sorting is a separate matter from choosing which rows to return.

A test on an in-memory database should first pin down the default: hidden, deleted and expired rows are all returned. Then each option needs a case on its own, with one row it must drop and one it must keep, including a row whose `expiresAt` equals the limit. One case with all three options set guards the parameter index, since that is where a mismatch between text and binding would show. A row from another account or folder type should stay excluded in every case.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-parameter SELECT over inboxaddata and maps every matching row to an InboxAdData,
- * using the same column set and conversions as ActiveInboxAdsQuery. Unlike that query it has no
- * visibility, deletion or expiry filter and no ordering, so hidden, deleted and expired ads are
- * all returned in whatever order SQLite produces. The caller passes an SQLiteConnection, receives
+ * Runs a SELECT over inboxaddata and maps every matching row to an InboxAdData, using the same
+ * column set and conversions as ActiveInboxAdsQuery. Account and folder type always narrow the
+ * result. Unlike that query it filters on visibility, deletion and expiry only when the caller
+ * asks for it, and each filter can be chosen on its own. By default hidden, deleted and expired
+ * ads are all returned. There is no ordering, so the rows come back in whatever order SQLite
+ * produces. The caller passes an SQLiteConnection, receives
  * the list typed as Any? and must cast it back. The dao supplies the converter instance used for
  * the targeting map and the tracking lists.
  */
@@ -16,11 +18,22 @@
 import com.meltarix.portal.android.mail.advertising.data.local.entity.inboxad.InboxAdData
 import com.meltarix.portal.model.MessageType
 
-/** Loads all ads of one account that belong to the given folder type. */
+/**
+ * Loads the ads of one account that belong to the given folder type. With the default options
+ * every such ad is returned, whether or not it is hidden, deleted or expired.
+ *
+ * @param includeHidden false leaves out ads whose isHidden flag is set.
+ * @param includeDeleted false leaves out ads whose idDeleted flag is set.
+ * @param expiresAfter if not null, only ads whose expiresAt is strictly greater than this value
+ * are returned. It must use the same unit as the stored expiresAt column.
+ */
 class FolderTypeInboxAdsQuery(
     val accountUuid: String,
     val folderType: String,
-    val dao: InboxAdDao_Impl
+    val dao: InboxAdDao_Impl,
+    val includeHidden: Boolean = true,
+    val includeDeleted: Boolean = true,
+    val expiresAfter: Long? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -31,15 +44,19 @@
         // Anything other than an SQLiteConnection, including null, fails this cast before the
         // statement is prepared.
         val _connection = rawConnection as SQLiteConnection
-        // Both conditions must hold, so an ad of the right account in another folder type, or of
-        // the right folder type in another account, is skipped.
-        val _sql = "SELECT * FROM inboxaddata WHERE accountUuid = ? and folderType = ?"
+        // The text depends on the chosen options, and the binding below must match its question
+        // marks.
+        val _sql = buildSql()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
-            // Indexes are 1-based and match the two question marks in order: account uuid first,
-            // folder type second.
+            // Indexes are 1-based and match the question marks in order: account uuid first,
+            // folder type second. The third question mark exists only when expiresAfter is set.
+            // The conditions on the flags take no parameter, so they never shift an index.
             _stmt.bindText(1, accountUuid)
             _stmt.bindText(2, folderType)
+            if (expiresAfter != null) {
+                _stmt.bindLong(3, expiresAfter)
+            }
             // getColumnIndexOrThrow throws if the result lacks the named column, so a schema
             // missing one of these 33 columns fails before the first row. The indexes are then
             // reused for every row.
@@ -114,8 +131,8 @@
                 val _tmpClickTrackingText: String = _stmt.getText(_columnIndexOfClickTrackingUrl)
                 val _tmpTargetTrackingUrl: List<String> = dao.__inboxAdsDatabaseConverter.fromStringToList(_tmpClickTrackingText)
                 // Integer flags are read as Long, narrowed to Int and compared with 0, so 0 gives
-                // false and 1 gives true. This query has no isHidden or idDeleted filter, so items
-                // may carry true for either flag.
+                // false and 1 gives true. Items may carry true for isHidden unless includeHidden
+                // is false, and true for idDeleted unless includeDeleted is false.
                 val _tmpIsRead: Boolean = _stmt.getLong(_columnIndexOfIsRead).toInt() != 0
                 val _tmpIdDeleted: Boolean = _stmt.getLong(_columnIndexOfIdDeleted).toInt() != 0
                 val _tmpAccountUuid: String = _stmt.getText(_columnIndexOfAccountUuid)
@@ -181,4 +198,27 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the SELECT for the chosen options. Each requested filter adds one condition, and the
+     * default options add none.
+     */
+    private fun buildSql(): String {
+        // Both conditions must hold, so an ad of the right account in another folder type, or of
+        // the right folder type in another account, is skipped.
+        val _sql = StringBuilder("SELECT * FROM inboxaddata WHERE accountUuid = ? and folderType = ?")
+        // The flags are stored as integers, and 0 is the value that is read back as false.
+        if (!includeHidden) {
+            _sql.append(" and isHidden = 0")
+        }
+        if (!includeDeleted) {
+            _sql.append(" and idDeleted = 0")
+        }
+        // An ad that expires exactly at the given value counts as expired. This is the only
+        // optional condition with a parameter, so it is always the third one.
+        if (expiresAfter != null) {
+            _sql.append(" and expiresAt > ?")
+        }
+        return _sql.toString()
+    }
 }
